The CBOR reader accepts text strings that are not valid UTF-8. A malformed payload is quietly turned into replacement characters instead of being refused. A text item whose bytes break UTF-8 should be treated as undecodable, just like any other malformed item, and raise the decoder's exception.

This matters for two reasons. Data that the decoder reports as successfully read can differ from what was sent. Different malformed byte sequences also collapse to the same string, so text map keys can collide and overwrite each other without any error.

Major type 3 is decoded today by `new String(readBytes(longValue), java.nio.charset.StandardCharsets.UTF_8)`. That constructor never fails. Every malformed sequence it meets becomes U+FFFD and the item is returned as a normal String. CBOR defines a text string as UTF-8, so invalid payloads are malformed items. The rest of `readItem` already refuses malformed input with `CborException`. That covers reserved argument values, indefinite lengths, oversized containers, tags and unsupported simple values. Text strings are one place where bad input passes silently.

Two examples show this. The item 0x61 0xFF is a one-byte text string holding a byte that can never appear in UTF-8. Today it decodes to "\uFFFD". The item 0x62 0xC3 0x28 starts a two-byte sequence with 0xC3 but follows it with '(' instead of a continuation byte. Today it decodes to "\uFFFD(". With the new lines, both throw `CborException` from the text case.

The collision problem shows up in maps. Keys come from the same `readItem` call. So a map whose two keys are 0x61 0xFF and 0x61 0xFE gets the key "\uFFFD" twice. The second `put` replaces the first value, and the map reports one entry where the input had two distinct keys. Rejecting malformed text removes this case, because no two distinct valid UTF-8 byte sequences decode to the same String.

The fix is to decode with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Its `decode(ByteBuffer)` then throws `CharacterCodingException` instead of substituting. I catch that and throw the usual no-argument `CborException`, matching how every other decoding failure in this class is signalled. I put this in a small private static helper next to `readBytes`, not inline in the switch. The switch arm stays one line, and the helper documents why the plain String constructor is not enough.

I considered validating the bytes by hand with a state machine over lead and continuation bytes. The JDK decoder already does this. Since Java 8 it rejects overlong forms such as C0 80 and encoded surrogates, so a custom scanner would only add code that could drift from the standard. I also considered keeping the lenient behaviour and only rejecting strings that contain U+FFFD after decoding. That would wrongly refuse legitimate text that really contains the replacement character, encoded as EF BF BD.

The change needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. With `StandardCharsets` imported, the fully qualified name in the text case goes away. The class header describes what `readItem` produces. I add a sentence there saying text strings must be well-formed UTF-8, so the description matches the stricter behaviour. The map-key comment stays accurate: text keys still pass through when they are valid.

Nothing else in the decoding path changes. The length check in `readBytes` still runs first, so a text item that claims more bytes than remain still throws there before any UTF-8 check. The read position still advances by the full payload length before decoding. Once the exception is thrown, callers discard the reader anyway. The item counter in `nesting` and the depth limit are untouched. The callers build a reader over a byte array, call `readItem(0)` and compare `offset` with the array length, all under paths that already expect `CborException`. They keep compiling and get identical results for valid input. The only difference they can notice is an exception where a string containing replacement characters used to come back.

Tests should cover the following. Valid ASCII and multi-byte text, for example 0x63 0xE2 0x82 0xAC for the euro sign, still decode to the expected String. A real U+FFFD, 0x63 0xEF 0xBF 0xBD, still decodes. The items 0x61 0xFF, 0x62 0xC3 0x28, an overlong 0x62 0xC0 0x80, a surrogate encoding 0x63 0xED 0xA0 0x80 and a truncated 0x61 0xE2 all throw `CborException`. The same malformed text used as a map key also throws, instead of producing a map with merged entries. An empty text string, 0x60, must still decode to "".

@@ -4,11 +4,18 @@
  * offset, but only while nesting is zero, that is before any down call or after its matching up.
  * Built over a byte array, offset becomes the read position and nesting a running count of decoded
  * items, and readItem decodes a subset of CBOR into Long, byte[], String, Boolean, null, ArrayList
- * and LinkedHashMap values. Only the instance built over a StepInput may receive StepInput calls.
+ * and LinkedHashMap values. Text strings must be well-formed UTF-8; malformed ones are rejected
+ * rather than patched with replacement characters. Only the instance built over a StepInput may
+ * receive StepInput calls.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,6 +139,22 @@
             return result;
         }
         throw new CborException();
+    }
+
+    /**
+     * Decodes the payload of a CBOR text string, which must be well-formed UTF-8. The plain String
+     * constructor would turn malformed sequences into U+FFFD and accept the item anyway, so 0x61
+     * 0xFF and 0x61 0xFE would both yield the same string; here both throw.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CborException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new CborException();
+        }
     }
 
     public final Serializable readItem(int depth) throws CborException {
@@ -192,7 +215,8 @@
                 return readBytes(longValue);
 
             case 3:
-                return new String(readBytes(longValue), java.nio.charset.StandardCharsets.UTF_8);
+                // The length is checked by readBytes first; invalid UTF-8 in the payload throws.
+                return decodeUtf8(readBytes(longValue));
 
             case 4:
                 if (longValue > 4096L) {
